The tracker lays items end to end and keeps every start offset current when an item is resized, but a caller can get nothing back out of it. There is no way to ask where a given key starts, how long the whole run of items is, or which item covers a given offset, such as a scroll position or a click point. A caller today has to read the public map and redo the arithmetic itself. The tracker should answer these three questions directly, and the answers should stay correct after any resize.

The constructor walks `items` once. For each `ItemSize` it stores an `ItemInfo(i, total, size)` under its key and adds the size to a local `total`. When the loop ends, `total` is the combined length of all items, but the local is dropped. `resizeItem` later looks up one entry, sets its size, and when `delta` is non-zero scans the map's control groups to move every other entry whose `start` is at or after the resized item's start. After that, the data is consistent, but nothing in the class reads it back. The only accessors are the public fields, so a caller would have to cast map values and rebuild the layout logic outside the class.

I want three read operations: the total length, the start offset of a key, and a hit test that maps an offset to the item covering it. The total is the only one that needs new state. The constructor already computes it, so I keep it in a field right after `this.map = map;`. In `resizeItem`, the total changes by exactly `delta`, so I add `delta` to the field next to `entry.size = newSize;`. That spot is before the `delta != 0` branch and before any of the loop's early `return true` exits. The total therefore never misses an update, whichever control group the scan stops in. An unknown key returns false before that line and leaves the total alone, which is correct.

One alternative is to recompute the total on demand by summing sizes over `items`. I reject it because the sum is then linear on every call, and I expect it to be called often during scrolling. Another is to drive it from `totalSizeFlow`. That flow is built from a `PositionListener` whose behaviour I would have to check first, and a plain field is simpler and cannot drift from `delta`.

For the start offset, a lookup through `this.map.get(key)` is enough. I return `info.start`, or -1 when the key is unknown. -1 cannot be confused with a real start, because the constructor only produces non-negative running sums and `resizeItem` refuses to store a start below zero.

For the hit test I have to choose between returning a key and returning a list index. Keys are arbitrary ints, so any sentinel could collide with a real key. List indices are never negative, so -1 is unambiguous, and the caller can get the key or the size from `items.get(index)`. I therefore return the index. I walk `items` in order, look up each key's current `ItemInfo`, and return the first `i` where `start <= offset < start + size`. Offsets below zero, or at or beyond the total, return -1 at once. The half-open range means a zero-sized item never matches, and an offset that falls exactly on a boundary goes to the item that starts there. The current `ItemInfo` is used instead of the original `ItemSize.size`, because `resizeItem` only changes `ItemInfo` and the list still holds the sizes from construction.

One edge case is a repeated key in `items`. `map.put` keeps only the last entry, so both list positions share one `ItemInfo`. The walk then reports the earlier index for that shared range. That is a consequence of the existing constructor, and it is not something this feature should redefine.

Here is an example with keys a, b and c of sizes 10, 20 and 30. Today the starts are 0, 10 and 30, and a caller cannot ask anything. With the new lines, the total is 60, the start of c is 30, an offset of 35 gives index 2, and an offset of 60 gives -1. After b is resized to 25, `delta` is 5, the scan moves c to 35, and the total becomes 65. An offset of 33 now gives index 1, an offset of 35 gives index 2, the start of c is 35, and an offset of 64 gives index 2. A test should check these values. It should also check that resizing an unknown key leaves the total unchanged, that resizing to the same size keeps everything as it was, and that a zero-sized item is never returned.

The header comment describes only construction and resizing, so I extend it to mention the queries. `resizeItem` keeps its return values, and the constructor keeps its `Require.fail` check and its field assignments, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Lays sized items end to end and tracks where each one starts. The constructor walks the list
  * once and stores, for each key, its list index, running start offset and size. resizeItem later
  * changes one size and shifts the starts of entries lying at or after it, so offsets stay
- * contiguous.
+ * contiguous. The total length, the start of a key and the item covering an offset can be
+ * queried at any time and reflect every resize.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final IndexMap map;
     public final int startIndex;
     public final ObservableFlow totalSizeFlow;
+    private int totalSize;
 
     public ItemPositionTracker(final int startIndex, final ArrayList items) {
         super();
@@ -36,6 +38,7 @@
             total += size;
         }
         this.map = map;
+        this.totalSize = total;
 
         this.totalSizeFlow = new ObservableFlow(new PositionListener(this, (byte) 0));
     }
@@ -53,6 +56,7 @@
 
         final int delta = newSize - entry.size;
         entry.size = newSize;
+        this.totalSize += delta;
 
         if (delta != 0) {
 
@@ -107,4 +111,34 @@
 
         return true;
     }
+
+    public final int getTotalSize() {
+        return this.totalSize;
+    }
+
+    // Returns the current start offset of the key, or -1 when the key is unknown.
+    public final int startOf(final int key) {
+        final ItemInfo info = (ItemInfo) this.map.get(key);
+        if (info == null) {
+            return -1;
+        }
+        return info.start;
+    }
+
+    // Returns the list index of the item whose range [start, start + size) holds the offset, or
+    // -1 when the offset lies outside [0, totalSize). Zero-sized items never match.
+    public final int indexAt(final int offset) {
+        if (offset < 0 || offset >= this.totalSize) {
+            return -1;
+        }
+        final int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            final ItemSize itemSize = (ItemSize) this.items.get(i);
+            final ItemInfo info = (ItemInfo) this.map.get(itemSize.key);
+            if (info != null && offset >= info.start && offset < info.start + info.size) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
